The start test only covers a first run: it launches the app, walks the guide and checks that the first-run marker ends up as 190102. Nothing checks what that marker is for. A later launch, with the guide already completed, should skip the guide and open the main screen directly. If the launcher ignored the saved marker, users would see the guide on every start, and the suite would still pass. Please add coverage for a second launch after the guide has been completed, keeping every check the first-run test makes today.

Today the single test method runs the whole path inline. It grants WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, starts WelcomeActivity, and waits until the launcher has started its next screen. It then asserts that the session id is non-empty, follows to the next screen and prints what it reached. After asserting that this screen is GuideActivity, it moves the ViewPager to item 2, waits for the last page's view, taps its iv_bg and follows to MainActivity. It asserts that the guide is finishing, and that "firstCodeRun" reads 190102 with 0 as the default when it is absent. The comment "On a first run, the launcher leads to the guide" implies a second branch, but nothing exercises it. The stored marker only matters because the launcher reads it on later starts, so the behaviour the marker exists for goes untested.

I want a second test that plays the first run through and then launches again. It should expect the launcher to land on MainActivity, not on the guide. Both tests need the same launch sequence and the second needs the same guide walk, so I am pulling those two parts out of the current method into private helpers instead of copying about twenty lines. The first helper grants the permissions, starts the launcher, waits, checks the session and returns the followed screen after printing it. The second takes the guide, pages to the end, taps, follows, and checks both that Main was reached and that the guide is finishing. The existing test then reads as launch, assert guide, finish guide, assert marker. It makes exactly the checks it makes today, in the same order.

I considered writing the marker directly before a single launch, which would make the second test shorter. The only SharedPreferencesHelp calls this test already uses are getInstance and getValue, though, and I would rather not guess at a setter's name. Writing the marker directly would also bypass the real path. Reaching the second launch by actually completing the guide proves that the value the guide writes is the value the launcher honours. That link is the behaviour that matters. It also means the value 190102 is never planted by the test itself.

This relies on shared preferences persisting between two launches inside one test method, which is how Robolectric's in-memory preferences behave within a test. Between test methods they are probably reset, so the second test cannot depend on the first having run. That is why it replays the first run itself, and a comment says so.

Here are the values for the second test under the current code and under the new test. On the first launch, "firstCodeRun" is absent, getValue returns the default 0, and the launcher leads to GuideActivity. After the tap on the last page, getValue returns 190102. On the second launch the launcher probably reads 190102 and opens MainActivity itself, so follow(welcome) yields MainActivity. If the launcher ignored the marker, the reached class would be GuideActivity again and the new assertEquals(MainActivity.class, ...) would fail. The current suite passes in that case.

The second launch goes through the same helper, so it also re-checks that GobalVariable.loginData holds a non-empty sid before moving on. Probably the launcher repeats its start-up work on every start, so a session is expected on the repeat launch as well. The waitUntil on peekNextStartedActivity is per WelcomeActivity instance, because each launch creates a fresh one. A started activity left over from the first run therefore cannot satisfy the second wait. Re-granting the permissions on the second launch is harmless.

The new test pins down three things. The guide is skipped once completed. The reached screen is exactly MainActivity. The marker still reads 190102 after the second launch, so a later start does not reset it. I read the marker through the reached activity, as the existing test does with main.

The helpers are instance methods, so they work whether start, follow, waitUntil, tap and texts on AppTestBase are static or not. Both print lines stay in place, one in each helper, so running the first test still prints the guide and then the main screen as the README's start command expects. The second test prints three screens.

Outside the method bodies, the header comment describes the path as a single ordered sequence ending with the tap on the last page. I am extending it to mention the second launch. The class javadoc gains a sentence so it still describes what the class checks. lastPage is untouched.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher screen through the first-run guide to the main screen, checking
  * the session, each screen reached and the saved first-run marker. Screens are started and
  * followed with the shared test-base helpers, and waits poll for asynchronous work. The path is in
- * order: permissions granted, launcher, guide, then a tap on the guide's last page.
+ * order: permissions granted, launcher, guide, then a tap on the guide's last page. A second test
+ * replays that path and launches again, expecting the saved marker to skip the guide.
  */
 package com.elnovio.woxiaoyun.edu;
 
@@ -30,12 +31,42 @@
 
 /**
  * The README's start command: the app from its launcher against the backend stand-in,
- * printing the screen it reaches.
+ * printing the screen it reaches. Once the guide has been completed, a later launch must go
+ * straight to the main screen.
  */
 public class StartTest extends AppTestBase {
 
     @Test
     public void launcherGetsASessionThenTheGuideLeadsToMain() {
+        Activity reached = launch();
+        // On a first run, the launcher leads to the guide and not straight to the main screen.
+        assertEquals(GuideActivity.class, reached.getClass());
+
+        Activity main = finishGuide(reached);
+        // The stored first-run marker must now hold this exact value; 0 is the default when it is
+        // absent.
+        assertEquals(190102, SharedPreferencesHelp.getInstance(main).getValue("firstCodeRun", 0));
+    }
+
+    @Test
+    public void aLaunchAfterTheGuideGoesStraightToMain() {
+        // The first run is played through in this same test, so the marker it saves is in place
+        // for the second launch.
+        Activity main = finishGuide(launch());
+        assertEquals(190102, SharedPreferencesHelp.getInstance(main).getValue("firstCodeRun", 0));
+
+        Activity reached = launch();
+        // With the marker saved, the launcher skips the guide and opens the main screen itself.
+        assertEquals(MainActivity.class, reached.getClass());
+        // The second launch leaves the marker as it was.
+        assertEquals(190102, SharedPreferencesHelp.getInstance(reached).getValue("firstCodeRun", 0));
+    }
+
+    /**
+     * Starts the launcher with its permissions held, waits for its start-up work and returns the
+     * screen it opens, after checking the session and printing that screen.
+     */
+    private Activity launch() {
         // These permissions are granted before the launcher starts, so it runs with them already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -43,30 +74,33 @@
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
         // The launcher moves on only after its start-up work, so the test waits for it to start
         // the next screen.
-        waitUntil("the guide", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        waitUntil("the next screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
 
         // By the time the launcher moves on, the login data holds a non-empty session id.
         assertFalse(GobalVariable.loginData.getSid().isEmpty());
         Activity reached = follow(welcome);
         System.out.println("Reached " + reached.getClass().getName() + ": "
                 + texts(reached.getWindow().getDecorView()));
-        // On a first run, the launcher leads to the guide and not straight to the main screen.
-        assertEquals(GuideActivity.class, reached.getClass());
+        return reached;
+    }
 
+    /**
+     * Taps the last page of the guide and returns the main screen it opens, checking that the
+     * guide is finishing.
+     */
+    private Activity finishGuide(Activity guide) {
         // a tap on the last page of the guide opens Main and keeps the guide from showing again
-        ((ViewPager) reached.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
         // The pager creates a page's fragment view only once that page is current, so the lookup
         // is retried until it exists.
-        waitUntil("the last page", () -> lastPage(reached) != null);
-        tap(lastPage(reached).findViewById(R.id.iv_bg));
-        Activity main = follow(reached);
+        waitUntil("the last page", () -> lastPage(guide) != null);
+        tap(lastPage(guide).findViewById(R.id.iv_bg));
+        Activity main = follow(guide);
         System.out.println("Reached " + main.getClass().getName() + ": " + texts(main.getWindow().getDecorView()));
         assertEquals(MainActivity.class, main.getClass());
         // Opening the main screen also finishes the guide, so back does not return to it.
-        assertTrue(reached.isFinishing());
-        // The stored first-run marker must now hold this exact value; 0 is the default when it is
-        // absent.
-        assertEquals(190102, SharedPreferencesHelp.getInstance(main).getValue("firstCodeRun", 0));
+        assertTrue(guide.isFinishing());
+        return main;
     }
 
     /**
